In ValidationTextField the error message and the helper caption always share one line, and the helper takes its width first. That works when the helper is a few characters long. When it is a full sentence, the error is squeezed into whatever is left, which can be next to nothing, just when the user needs to read it. Callers should be able to choose a layout, through a `stackCaptions` parameter, in which the helper sits on its own line below the error and both can use the full width. Existing callers must keep today's side-by-side layout without changes.

The caption area is a `Row` that fills the width. Its first child is a `Column` with `Modifier.weight(1f)` holding the error caption, and its second child is the helper `Text`, which is present only when `showHelper` is true. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The helper has no weight, so it claims as much width as its text wants, up to the whole row, and the error column gets the rest. The existing comment says the same thing: the weight gives the error column all the width the helper leaves free.

That order is right for a short helper, because it stays pinned to the right end and the error wraps beside it. It is wrong for a helper that is a sentence. The more the helper says, the narrower the error becomes, and nothing in the signature lets a caller change that. Shortening the text or setting `showHelper` to false while there is an error are the only ways out, and both lose information the user may need to correct the input.

Some widths make this concrete. Suppose the row is 320 dp wide and the helper, including its 8 dp start and 4 dp end padding, needs 250 dp. The error column then gets 70 dp, and after the same 8 dp and 4 dp of padding the error text has 58 dp to wrap in. If the helper is long enough to fill all 320 dp, the error column gets 0 dp. With the captions stacked, each of them can use up to 320 dp, which is 308 dp of text after padding, whatever the length of the other. A short helper of 40 dp in the default layout leaves 280 dp for the error column, both today and afterwards.

I considered giving the helper a weight too, so that the row is split in a fixed proportion. That would change the result for every present caller, and it would still leave two sentences wrapping in narrow columns. Hiding the helper whenever `isError` is true would also free the space, but the helper colour is explicitly chosen for the error state, so the helper is clearly meant to stay on screen then. Switching automatically on the length of `helperText` would make the layout jump as the text changes. An explicit choice by the caller is the most predictable, so I add a Boolean `stackCaptions` that defaults to false.

The parameter goes last in the signature, after `helperText`. Positional arguments in existing calls therefore keep their meaning, and calls that do not mention `stackCaptions` get the side-by-side layout as before. The parameter needs a short KDoc, because its name alone does not tell a caller when to prefer which layout. The description at the top also has to mention the second layout, since it now speaks only of a caption row.

The weighted `Column` already offers a simple place for the stacked helper. If the helper becomes the second child of that column, it lands directly under the error, and the `Row` has no other child, so weight 1f gives the column the full width. I do not need a second branch that repeats the whole caption area, and the error caption itself stays as it is. The comment on the weight has to cover this case as well, because the helper is no longer always beside the column.

The helper `Text` would then be needed in two positions. I move it into a private composable, `HelperCaption`, which takes the text and `isError` and keeps the same padding, baseline offset, style and colour rule. The theme's error colour still applies while the field is in error, and `Color.Unspecified` applies otherwise, in both layouts. The two conditions on `showHelper` and `stackCaptions` exclude each other, so the helper can never be drawn twice.

There are a few cases to think through. With `showHelper` false, `stackCaptions` has no effect, because neither condition holds. With stacking on and no error, the helper is the only caption, so it sits at the start of the line rather than at the right end. When an error appears, the helper moves down to make room, and it moves back up as the error fades out. Both captions have the same 8 dp start padding, so their left edges line up.

A Compose UI test should place the field in a fixed width with a long helper and a non-empty error. With `stackCaptions` true, it should check that the top of the helper is at or below the bottom of the error, and that the error is not narrowed by the helper. With the default, it should check that a short helper still ends at the right of the row, level with the error. A third case with `showHelper` false should find no helper node for either value.

@@ -1,6 +1,9 @@
 /*
  * Renders an outlined text input above a caption row that holds an animated error message and an
- * optional helper caption. The caller owns all of the state: edits leave through onValueChange and
+ * optional helper caption. The captions sit side by side by default; with stackCaptions the helper
+ * goes on a line of its own below the error.
+ *
+ * The caller owns all of the state: edits leave through onValueChange and
  * focus changes through onFocusChange. The field shows only the text, isError and errors values
  * the caller passes back in. isError drives the field's error outline, whether the error caption
  * is visible and the helper caption's colour.
@@ -25,6 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Text input with an error caption and an optional helper caption underneath.
+ *
+ * @param stackCaptions false keeps the error and the helper side by side. The helper takes its
+ * width first, which suits a helper of a few characters. true puts the helper on its own line
+ * below the error, so that both can use the full width, which suits a helper that is a sentence.
+ * It has no effect while showHelper is false.
+ */
 @Composable
 fun ValidationTextField(
     modifier: Modifier = Modifier,
@@ -38,6 +49,7 @@
     readOnly: Boolean = false,
     singleLine: Boolean = false,
     showHelper: Boolean, helperText: String,
+    stackCaptions: Boolean = false,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // The focus modifier passes only the isFocused flag to onFocusChange. fillMaxWidth makes
@@ -55,8 +67,9 @@
             interactionSource = interactionSource
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Weight 1f gives the error column all the width the helper caption leaves free. This
-            // pins the helper to the right end, and with no helper the error can use the full row.
+            // Weight 1f gives the column all the width that a helper beside it leaves free. This
+            // pins that helper to the right end. With no helper, or with the helper stacked inside
+            // the column, the error can use the full row.
             Column(modifier = Modifier.weight(1f)) {
                 // The error caption fades in and out when isError flips rather than appearing
                 // abruptly.
@@ -69,18 +82,28 @@
                             .paddingFromBaseline(top = 16.dp)
                     )
                 }
+                // As the column's second child the stacked helper sits below the error, and moves
+                // up to the first line when there is no error.
+                if (showHelper && stackCaptions) {
+                    HelperCaption(text = helperText, isError = isError)
+                }
             }
-            // The helper caption's colour follows isError: it uses the theme's error colour while
-            // the field is in error and the default text colour otherwise.
-            if (showHelper) {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp, end = 4.dp)
-                        .paddingFromBaseline(top = 16.dp),
-                    text = helperText,
-                    color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
-                    style = MaterialTheme.typography.caption,
-                )
+            if (showHelper && !stackCaptions) {
+                HelperCaption(text = helperText, isError = isError)
             }
         }
     }
 }
+
+// The helper caption's colour follows isError: it uses the theme's error colour while the field is
+// in error and the default text colour otherwise.
+@Composable
+private fun HelperCaption(text: String, isError: Boolean) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+            .paddingFromBaseline(top = 16.dp),
+        text = text,
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
